Every contact sent as a parcel spends six full ints on its yes/no flags: IsMyContact, IsPending, FlagDeleted, IsVisible and the two local notification flags. Contact lists go into intents and saved state often, and each parcel's size counts toward the binder transaction limit. In nearly all rows the flags hold only 0 or 1, so most of those bytes carry nothing. The parcel should carry the flags far more compactly in the usual case, while still restoring any unexpected value exactly. Nothing else about the contact or its database row should change.

Today writeToParcel writes idNetwork, then eight strings, then six separate writeInt calls for isMyContact, isPending, flagDeleted, isVisible, hasNotificated and hasAccepted. NetworkingList(Parcel) reads the same six ints back in the same order. These fields are yes/no values kept as int, so each one costs four bytes of parcel space plus its own read and write call. That makes 24 bytes per contact for six bits of information. When a whole list of contacts is parceled, as a fragment argument or in saved state, this overhead is repeated for every row, and the result counts against the transaction buffer.

The fix rests on what these fields really hold. When all six are 0 or 1, they fit in the low six bits of one int. I write that int as a mask: isMyContact in bit 0, isPending in bit 1, flagDeleted in bit 2, isVisible in bit 3, hasNotificated in bit 4 and hasAccepted in bit 5. The reader recovers each flag with a shift and "& 1". This takes one writeInt and one readInt instead of six of each.

I cannot assume the server only ever sends 0 or 1. The fields are plain ints filled by Gson, and merge copies IsMyContact as-is from the server. So the packing has to be lossless. If any flag holds some other value, packFlags returns a marker, UNPACKED_FLAGS, which is -1. The six ints then follow it in the old order. A real mask is always between 0 and 63, so it can never equal -1, and the reader can tell the two forms apart from the first int alone. Values such as -1 or 2 in a flag also fail the 0-or-1 check, so they always go the unpacked way.

I considered always writing a mask and clamping odd values to 1. That would quietly change data that callers compare with "== 1", and a round trip could turn a 2 into a 1. Keeping the fallback costs one extra int only in the rare case, and no value is ever altered. I also considered packing the strings somehow, but null strings already cost only a length word through writeString, and the strings are the real payload. The fixed-size flags are where the waste is.

For example, take a contact with isMyContact 1, isPending 0, flagDeleted 0, isVisible 1, hasNotificated 1 and hasAccepted 0. The present code writes the six ints 1, 0, 0, 1, 1, 0, which is 24 bytes. The new code writes the single int 1 | 8 | 16 = 25, which is 4 bytes. Reading it back gives 25 & 1 = 1, (25 >> 1) & 1 = 0, (25 >> 2) & 1 = 0, (25 >> 3) & 1 = 1, (25 >> 4) & 1 = 1 and (25 >> 5) & 1 = 0. These are the original values. Now set isVisible to 2 instead. packFlags returns -1, so the parcel holds -1 followed by 1, 0, 0, 2, 1, 0, which is 28 bytes, and the reader restores the 2 unchanged.

The parcel layout is private to this class. Both the writer and the reader change together, so the rule that field order must match in both still holds, and I rewrite the layout comment in writeToParcel so it describes the mask and its fallback. Parcels are meant for passing data between components within one installed build, not for storage. The database columns, the JSON mapping and every getter and setter stay as they are. Callers that read getIsMyContact or getIsPending after unparceling get the same ints as before. The new constant has no @Column annotation, so ActiveAndroid does not treat it as a column, and it is static, so Gson does not serialize it.

The helpers avoid allocating anything. packFlags checks each field with a small static isBit test and then ORs the shifted bits together, so the write path creates no arrays or boxed values. The comment saying the parcel carries the two local-only flags stays true, and I keep it next to the packing.

A test should round-trip instances through a Parcel and compare every field. It should cover all-zero flags (mask 0), all-one flags (mask 63), the mixed example above, and a row with a flag of 2 and one of -1 to exercise the fallback. It should also check that the strings after the flags section still come out unshifted. An array round trip through CREATOR would confirm that several packed and unpacked contacts in a row read back in step.

@@ -106,6 +106,12 @@
     private int hasAccepted;
 
     /**
+     * Parcel marker meaning the six flags did not all fit as bits and follow as separate ints.
+     * A packed mask is always 0..63, so it never equals this value.
+     */
+    private static final int UNPACKED_FLAGS = -1;
+
+    /**
      * Needed as a public no-arg constructor for ActiveAndroid to build rows when loading.
      * Declaring the Parcel constructor removed the implicit one.
      */
@@ -124,7 +130,9 @@
      * Field order here must match the reads in NetworkingList(Parcel).
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is one int, then eight strings, then six ints. A new field needs its write
+        // The layout is one int, then eight strings, then the six flags. The flags usually hold
+        // 0 or 1, so they travel as one bit mask; if any holds another value, the mask is
+        // UNPACKED_FLAGS and the six ints follow it in order. A new field needs its write
         // and its read at the same place in both lists. Null strings round-trip through
         // writeString/readString.
         dest.writeInt(this.idNetwork);
@@ -136,13 +144,17 @@
         dest.writeString(this.email);
         dest.writeString(this.description);
         dest.writeString(this.profileImage);
-        dest.writeInt(this.isMyContact);
-        dest.writeInt(this.isPending);
-        dest.writeInt(this.flagDeleted);
-        dest.writeInt(this.isVisible);
         // Unlike JSON, the parcel carries the two local-only flags too.
-        dest.writeInt(this.hasNotificated);
-        dest.writeInt(this.hasAccepted);
+        int packed = packFlags();
+        dest.writeInt(packed);
+        if (packed == UNPACKED_FLAGS) {
+            dest.writeInt(this.isMyContact);
+            dest.writeInt(this.isPending);
+            dest.writeInt(this.flagDeleted);
+            dest.writeInt(this.isVisible);
+            dest.writeInt(this.hasNotificated);
+            dest.writeInt(this.hasAccepted);
+        }
     }
 
     /**
@@ -159,12 +171,42 @@
         this.email = in.readString();
         this.description = in.readString();
         this.profileImage = in.readString();
-        this.isMyContact = in.readInt();
-        this.isPending = in.readInt();
-        this.flagDeleted = in.readInt();
-        this.isVisible = in.readInt();
-        this.hasNotificated = in.readInt();
-        this.hasAccepted = in.readInt();
+        int packed = in.readInt();
+        if (packed == UNPACKED_FLAGS) {
+            this.isMyContact = in.readInt();
+            this.isPending = in.readInt();
+            this.flagDeleted = in.readInt();
+            this.isVisible = in.readInt();
+            this.hasNotificated = in.readInt();
+            this.hasAccepted = in.readInt();
+        } else {
+            this.isMyContact = packed & 1;
+            this.isPending = (packed >> 1) & 1;
+            this.flagDeleted = (packed >> 2) & 1;
+            this.isVisible = (packed >> 3) & 1;
+            this.hasNotificated = (packed >> 4) & 1;
+            this.hasAccepted = (packed >> 5) & 1;
+        }
+    }
+
+    /**
+     * Returns the six flags as bits 0..5 in parcel order, or UNPACKED_FLAGS if any is not 0 or 1.
+     */
+    private int packFlags() {
+        if (!isBit(isMyContact) || !isBit(isPending) || !isBit(flagDeleted) || !isBit(isVisible)
+                || !isBit(hasNotificated) || !isBit(hasAccepted)) {
+            return UNPACKED_FLAGS;
+        }
+        return isMyContact
+                | isPending << 1
+                | flagDeleted << 2
+                | isVisible << 3
+                | hasNotificated << 4
+                | hasAccepted << 5;
+    }
+
+    private static boolean isBit(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
